After the user taps agree in the first-login agreement dialog, a second tap on agree or cancel that arrives before the dialog is gone still takes effect. It notifies the listener twice, or opens the reject dialog after consent. Only the first agreement should count.

Both buttons call their handlers unconditionally. agree() reports the click, calls setAllUserConsent(), notifies acceptListener and only then calls dismissAllowingStateLoss(). Nothing in the fragment remembers that the user has agreed, so a click that is already queued, for example when two fingers release both buttons together, can run its handler as if the question were still open. The window is short, but the effect is bad: SDK init waits for this dialog, so a repeated onAccept() probably starts the follow-up work twice.

I want the fragment to hold one boolean, mAgreed, that agree() sets before it records consent and that both handlers check first. Setting it before onAccept() also covers a listener that causes another click while it runs. Dismissing before notifying would shorten the window, but it would change the order in which the listener sees things, and it would still not state the rule that agreement is final. Disabling the buttons would change how they look.

With two agree clicks, the present code reports agreement_agree twice and calls onAccept() twice; with the flag, each happens once. With agree followed by cancel, the present code records consent, then reports agreement_cancel and opens FirstLoginAgreementRejectDialog; with the flag, the cancel click does nothing. A cancel click on its own behaves as before. I deliberately do not block clicks after a cancel, because whether this dialog stays underneath the reject dialog depends on showOtherDialogFragment, and the user must not come back to dead buttons.

The flag has to be cleared when a view is created, otherwise the same instance shown a second time would ignore both buttons. The comment on cancel() says that it always reports, which stops being true, so it needs rewording. A test should click agree twice and expect one onAccept(), click agree then cancel and expect no reject dialog, and check that cancel alone still opens it.

@@ -28,6 +28,11 @@
      * Same key string that newInstance writes with putInt.
      */
     private val KEY_TYPE = "type"
+    /**
+     * True once the user has agreed in the current view. Clicks on either button that arrive before
+     * the dialog is gone are then ignored.
+     */
+    private var mAgreed = false
 
     override fun getLayoutId(context: Context?): Int {
         return R.layout.sy37_first_login_agreement
@@ -39,6 +44,8 @@
         arguments?.let {
             type = it.getInt(KEY_TYPE, TYPE_FIRST)
         }
+        // The same instance may be shown again, and a new view asks the question anew.
+        mAgreed = false
         view.apply {
             findViewById<View>(R.id.cancel_txt).setOnClickListener { cancel() }
             findViewById<View>(R.id.agree_txt).setOnClickListener { agree() }
@@ -68,17 +75,25 @@
     }
 
     /**
-     * Always reports agreement_cancel, matching the base cancel(true) except for its log line.
+     * Does nothing once the user has agreed. Otherwise reports agreement_cancel, matching the base
+     * cancel(true) except for its log line.
      */
     private fun cancel() {
+        if (mAgreed) {
+            return
+        }
         EventReporter.getInstance().reportBtnClick("agreement_cancel")
         showOtherDialogFragment(FirstLoginAgreementRejectDialog())
     }
 
     private fun agree() {
+        if (mAgreed) {
+            return
+        }
         // Reports a button click named agreement_agree, not the agreement_agree_enter event the
         // choose dialog sends.
         EventReporter.getInstance().reportBtnClick("agreement_agree")
+        mAgreed = true
         SdkPrivacy.getInstance().setAllUserConsent()
         acceptListener?.onAccept()
         dismissAllowingStateLoss()
